A device-lost broadcast carries only the connection id, not the name and IP that the matching add carried. Every receiver has to keep its own id-to-device lookup just to say which device went away. The lost event should carry the same device details as the add event.

Today `didConnected` puts "DEVCONID", "DEVNAME" and "DEVIP" into the "com.norbelix.recdevs.changed" broadcast. `didClosed` sends the same action with only "CMD" set to `CmdType.lost` and "DEVCONID". The comment in `didClosed` admits that the id is the only link back to the device. Any receiver that wants to show or log which device disconnected must have cached the add event itself. A receiver registered after the add, or one that only reads the name, gets null from `getString("DEVNAME")`. The listener is the one place that sees both callbacks for a connection, so it is the natural place to join them.

My plan is to keep a map from connection id to the name and IP, filled in `didConnected` and taken out with `remove` in `didClosed`. The lost bundle then gets "DEVNAME" and "DEVIP" whenever the id is known. I considered asking the native side to pass the details again on close, but that would change the `ServerListener` callback signature, which other code depends on. The native callbacks probably arrive on threads that are not the main thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. `CHService` creates a single listener instance, so one map covers every connection.

For an unknown id, for example a close without a prior connect or a second close for the same id, `remove` returns null. In that case the bundle stays exactly as it is now, with only "CMD" and "DEVCONID", so existing receivers see nothing new. Because the entry is removed on close, the map does not grow with finished connections. A repeated connect for the same id simply overwrites the stored details. I store a two-element `String[]`, which is never null itself, so the map never rejects it, and the elements may be null exactly as they can be in the add broadcast. The comment in `didClosed` has to be rewritten, since it would otherwise be false.

For example, `didConnected(7, "10.0.0.5", "Tab")` followed by `didClosed(7)` currently sends a lost bundle holding only CMD and DEVCONID=7. With the map in place it also holds DEVNAME="Tab" and DEVIP="10.0.0.5". A test should check that case, and also that `didClosed(9)` with no prior connect, or a second `didClosed(7)`, leaves both keys absent.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norbelix.share.listener.ServerListener;
 
@@ -26,6 +29,10 @@
 	 * Used to send broadcasts and to name the package; CHService passes itself here.
 	 */
 	private final Context context;
+	/**
+	 * Name and IP of each open connection by connection id, so a close can report the device.
+	 */
+	private final Map<Integer, String[]> connectedDevices = new ConcurrentHashMap<Integer, String[]>();
 	    public CHServerListener(Context context) {
 	        this.context = context;
 	    }
@@ -47,15 +54,22 @@
     	intent.putExtras(bundle);
     	context.sendBroadcast(intent);
     	CommonUtils.logDebug("didConnected:" + devIP + " name=" + devName + " id=" +connId);
+    	connectedDevices.put(connId, new String[] {devName, devIP});
     }
     public void didClosed(int connId)
     {
     	Intent intent = new Intent();
     	Bundle bundle = new Bundle();
-    	// A close carries only "CMD" and "DEVCONID", so the connection id is the only link to the
-    	// device named in the earlier add.
+    	// A close carries "CMD" and "DEVCONID", plus the "DEVNAME" and "DEVIP" of the earlier add
+    	// when that connection was seen, so receivers need no lookup of their own.
     	bundle.putInt("CMD",CmdType.lost.getCode());
     	bundle.putInt("DEVCONID",connId);
+    	String[] device = connectedDevices.remove(connId);
+    	if (device != null)
+    	{
+    		bundle.putString("DEVNAME",device[0]);
+    		bundle.putString("DEVIP",device[1]);
+    	}
     	intent.setAction("com.norbelix.recdevs.changed");
     	intent.setPackage(context.getPackageName());
     	intent.putExtras(bundle);
